On the QR-code screen, anything that goes wrong on the way to or from the server is invisible to the user. A failed upload or save does nothing, a reply that is not JSON is only printed to the log, and a reply without a data object throws and can crash the screen. An upload with no image chosen is still sent. The user should get a short on-screen message in each of these cases instead of silence or a crash, while successful replies keep reaching the view exactly as they do now.

Both request methods build an HttpRequest2 with the presenter as callback. All outcomes come back through onRequestSuccess and onRequestFailed. onRequestFailed has an empty body, so a network or server failure for either request code is dropped. The user sees nothing happen after tapping upload or save, and the screen gives no hint that they should retry.

The success path has two weaker spots. Each branch parses the reply with new JSONObject(response) and catches JSONException, but the catch only prints a stack trace, so a garbled or non-JSON reply is as silent as a failure. The data object is fetched with optJSONObject("data"), which returns null when the field is missing or is not an object. The next line calls data.optString(...) right away, which throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. It escapes into the HTTP callback and, since the view is called directly from there, probably onto the main thread.

uploadQrcode passes params.get("file") to setFile1 whatever it holds. If the fragment builds the map before the user has picked an image, the key is missing or empty and a multipart request goes out with a null or empty path. At best the server rejects it, and that rejection then lands in the empty onRequestFailed. It is better to stop before sending and tell the user to choose an image.

To tell the user, the natural choice is a plain Android Toast built from the Context the presenter already holds. QrCodeView is defined elsewhere and only offers showResultAndMessage and showResult, which are meant for success data. Pushing error text through showResult would make the fragment treat a failure like a saved-account message. Adding new view methods would mean changing the interface and its implementing fragment, which is outside this class. A toast needs only the Context, so the whole change stays inside the presenter and the view contract stays untouched. Because the fragment passes getActivity(), the context can be null if the presenter is built while the fragment is not attached, so the toast helper returns quietly in that case.

Parsing is the same in both success branches, so I pull it into one private helper. It parses the reply, returns the data object, and when parsing fails or data is null it shows the failure message for that request and returns null. Each branch then returns early on null, and the view calls keep their present arguments: optString for img_url and show_url on upload, and optString for message on save. The stack trace is still printed for a JSONException, so the log output does not change for developers. The two failure texts are used both here and in onRequestFailed, so they become private constants. In onRequestFailed I show the error string HttpRequest2 hands over when it is non-empty, since that is probably the most specific text available, and fall back to the fixed text for that request code otherwise. Request codes other than the two handled here stay ignored, as they are today.

The header comment says failures are ignored, and the comment inside uploadQrcode describes reading the path inline. Both need rewording to match the new behaviour. The Javadoc on the helper takes over the explanation the old catch-block comment gave about the view not being called.

Take a few examples. A save reply of {"data":{"message":"ok"}} reaches view.showResult("ok") now and afterwards, with no toast. An upload reply of {"status":1} with no data field currently throws a NullPointerException at data.optString("img_url"). Afterwards it shows "QR code upload failed" and the view is not called. An upload reply of "<html>" today prints a JSONException and nothing else. Afterwards it prints the same trace and also shows "QR code upload failed". A params map with no "file" key today sends the request with a null path. Afterwards it shows "Please choose a QR code image first" and sends nothing. onRequestFailed("timeout", APSM_USER_SET_QRCODE_ACCOUNT) today does nothing and afterwards shows "timeout". With an empty error it shows "Saving the QR code account failed".

One edge case is a null response string. new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException, and that is true today as well. I keep the catch to JSONException so the success path behaves the same apart from the cases named above. I also use TextUtils.isEmpty for the file check so that an empty string counts as no image, matching how the fragment probably fills the map from an optional selection.

A test should cover each branch with a mocked view and context. A valid upload reply must call showResultAndMessage with both URLs and show no toast. A reply without data and a non-JSON reply must call neither view method. An empty or missing file path must not construct a request. onRequestFailed must prefer the given error over the fallback text. A null context must not throw.

@@ -1,11 +1,14 @@
 /*
  * Both methods build an HttpRequest2 with this presenter as the callback. onRequestSuccess reads
  * fields from the reply's data object and passes them to the view as strings. Neither method shows
- * a loading state, and failures are ignored.
+ * a loading state. Failed requests, replies that cannot be parsed and replies without a data
+ * object are reported to the user with a short toast instead of being dropped.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.contract.SearchContract;
@@ -22,6 +25,9 @@
  * settings. Each reply is routed by its request code.
  */
 public class QrCodePresenter implements SearchContract {
+    private static final String UPLOAD_FAILED = "QR code upload failed";
+    private static final String SAVE_FAILED = "Saving the QR code account failed";
+
     private Context context;
     private QrCodeView view;
 
@@ -32,11 +38,16 @@
 
     @Override
     public void uploadQrcode(Map<String, String> params) {
+        // The local file path comes from the map key "file" and is attached under the form field
+        // "file". Without a path there is nothing to upload, so no request is sent.
+        String filePath = params.get("file");
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("Please choose a QR code image first");
+            return;
+        }
         HttpRequest2 request = new HttpRequest2("https://group.shop-service.example/Sougroup/User/upload_qrcode",
                 this, RequestCode.APSM_USER_UPLOAD_QRCODE, context);
-        // The local file path comes from the map key "file" and is attached under the form field
-        // "file".
-        request.setFile1("file", params.get("file"));
+        request.setFile1("file", filePath);
         request.send();
     }
 
@@ -56,33 +67,56 @@
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
         if (RequestCode.APSM_USER_UPLOAD_QRCODE.equals(requestCode)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject data = jsonObject.optJSONObject("data");
-                // Both URLs are read with optString, so a missing field reaches the view as ""
-                // rather than null.
-                view.showResultAndMessage(data.optString("img_url"),
-                        data.optString("show_url"));
-            } catch (JSONException e) {
-                // If the upload reply is not a JSON object, the stack trace is printed and the
-                // view is not called.
-                e.printStackTrace();
+            JSONObject data = parseData(response, UPLOAD_FAILED);
+            if (data == null) {
+                return;
             }
+            // Both URLs are read with optString, so a missing field reaches the view as ""
+            // rather than null.
+            view.showResultAndMessage(data.optString("img_url"),
+                    data.optString("show_url"));
         } else if (RequestCode.APSM_USER_SET_QRCODE_ACCOUNT.equals(requestCode)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject data = jsonObject.optJSONObject("data");
-                // Only the message field of the save reply is read and shown; any other field is
-                // ignored.
-                view.showResult(data.optString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject data = parseData(response, SAVE_FAILED);
+            if (data == null) {
+                return;
             }
+            // Only the message field of the save reply is read and shown; any other field is
+            // ignored.
+            view.showResult(data.optString("message"));
         }
     }
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
+        if (RequestCode.APSM_USER_UPLOAD_QRCODE.equals(requestCode)) {
+            showToast(TextUtils.isEmpty(error) ? UPLOAD_FAILED : error);
+        } else if (RequestCode.APSM_USER_SET_QRCODE_ACCOUNT.equals(requestCode)) {
+            showToast(TextUtils.isEmpty(error) ? SAVE_FAILED : error);
+        }
+    }
 
+    /**
+     * Returns the data object of the reply. If the reply is not a JSON object the stack trace is
+     * printed; in that case, or when the data object is missing, the given message is shown and
+     * null is returned so that the view is not called.
+     */
+    private JSONObject parseData(String response, String failureMessage) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            showToast(failureMessage);
+        }
+        return data;
+    }
+
+    private void showToast(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
